The base wheel text adapter repeats the same decisions in several places. Normal and empty items each carry their own "reuse the old view or build one" step, the explicit pixel text size is checked and applied in two spots, the lookup of the text view has two copies of the same type test, and every observer method first asks whether the list exists. A change to any of these rules has to be made more than once and can easily drift. Please have each rule stated once, with no difference for subclasses, the wheel or registered observers.

The adapter's item code is short, yet several of its rules are written out more than once. getItem and getEmptyItem both contain a test for a null convertView followed by a call to getView. getItem and configureTextView both test textSize > 0 and then call setTextSize with COMPLEX_UNIT_PX. getTextView ends in two separate instanceof checks with the same cast. The three observer methods each guard against a list that may not exist yet. None of this is a bug today; the cost lies in keeping the copies in step.

The text size rule is the one I worry about most. A positive textSize is an explicit pixel size, and anything else means nobody has asked for one. getItem needs that rule for inflated layouts and configureTextView needs it for generated views, but they differ in what happens when no size is set: the layout keeps its own size, while the generated view falls back to DEFAULT_TEXT_SIZE_SP in sp. The shared part is therefore the test and the pixel call, and the fallback belongs only to configureTextView.

So I want a small private helper, applyExplicitTextSize, that sets the pixel size when it is positive and says whether it did. configureTextView uses the answer to decide on its sp fallback, and getItem ignores it, because an inflated layout needs nothing further. I considered giving the helper a fallback parameter instead, but then the layout case would need some special value meaning "leave it alone", which is harder to read than a boolean result.

It is tempting to go further and have getItem call configureTextView for every item, since that method already deals with the size. That would be wrong: configureTextView also sets the colour, the gravity and the single line, and those would override whatever an inflated layout declares. The split on itemResourceId == TEXT_VIEW_ITEM_RESOURCE in getItem has to stay, and I only simplify what sits in its second branch.

For the view itself, I move the null test on convertView into the method that builds views and call it obtainView, since it no longer always builds one. Both item methods then hand it the convertView, the resource id and the parent. With the reuse case settled first, the switch becomes three plain outcomes: null for NO_RESOURCE, a new TextView for TEXT_VIEW_ITEM_RESOURCE, and inflation for any other id. The inflate call keeps its false argument, so the root is still returned unattached.

getItem also reads better with an early return. Today the text and the styling sit inside a block that only runs when a text view is found. If I return the view straight away when there is none, the rest is flat. The order must not move, though: getItemText is called only once a text view exists, the text is set next, and styling comes last. A subclass that overrides configureTextView may rely on seeing the text already in place, so I keep that sequence.

In getTextView the two branches differ only in which view is tested. With NO_RESOURCE it is the item view itself, and otherwise it is the result of findViewById. I pick that view first and run a single type test on it. The null check at the top has to remain, because the item view can be null when the item resource is NO_RESOURCE and there is nothing to reuse, and findViewById would then fail. A lookup that finds nothing still ends in null, as instanceof is false for null.

Take a layout item with itemTextResourceId pointing at a TextView in it and textSize at 0. Under the present lines getItem sets the text, skips configureTextView because the resource is a layout, and skips the size call because 0 is not above 0. Under the new lines the text is set the same way, applyExplicitTextSize returns false, and nothing else touches the view. With textSize at 40 both forms make exactly one size call, 40 in COMPLEX_UNIT_PX.

Now take a generated item with the same two sizes. At 0, configureTextView currently falls to its else branch and sets DEFAULT_TEXT_SIZE_SP in COMPLEX_UNIT_SP; with the helper answering false, the same call follows. At 40 the helper sets pixels and answers true, so the sp call is skipped. A negative size behaves like 0 in both versions, and so does NaN, because I keep the comparison as textSize > 0 and do not invert it.

Empty items need a little care. getEmptyItem styles only when emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE and the view really is a TextView. An inflated empty layout does not receive the explicit pixel size today, even though an inflated normal item does. Folding the two methods into one shared styling routine would quietly change that, so I leave the condition in getEmptyItem as it is and share only the step that obtains the view.

The observer list is the same sort of repetition in another form. It is created on the first registration, so unregistering and notifying both have to ask whether it is null. Making it a final field with an empty list from the start removes all three tests. Removing from an empty list does nothing, and looping over a copy of an empty list does nothing either, so both cases end as they do now. The price is one small empty list per adapter, which seems fair for the simpler code.

I do not swap the list for the platform's DataSetObservable, although it looks like the obvious home for this. It rejects an observer that is already registered, while the present code accepts it and calls it twice. If observer A registers twice and the data changes, A gets two onChanged calls now and must still get two afterwards. The copy made before the loop stays as well, because it lets an observer unregister itself while it is being told. The comment about creating the list on first registration has to shrink to the part that remains true.

Subclasses should notice nothing. The popup adapters extend this class, several of them call setItemTextResource with R.id.area_name, and some call super.getItem with the cached view they were given. The signatures of getItem, getEmptyItem and configureTextView stay put, and the helpers I rename or add are private. A final field with an initialiser is also set before any subclass constructor body runs, so a subclass that notifies during its own construction is as safe as before.

A test worth having would check that a supplied convertView comes back as the same instance from both item methods, and that an empty item with NO_RESOURCE and no convertView is null. It should also cover the sizes 0 and 40 for generated and inflated items, including an inflated empty item that keeps its own size at 40. For observers it should notify and unregister on a fresh adapter without failure, count two calls for a double registration, and let an observer remove itself during onChanged.

@@ -48,7 +48,7 @@
 	/** 像素单位；调用 setTextSize 之前为 0，表示布局项保持其自身字号 */
 	private float textSize = 0;
 
-	private ArrayList<DataSetObserver> dataSetObservers;
+	private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -90,32 +90,29 @@
 		// An out-of-range index gives null, which the wheel skips when drawing.
 		if (index < 0 || index >= getItemsCount())
 			return null;
-		if (convertView == null)
-			convertView = getView(itemResourceId, parent);
-		TextView textView = getTextView(convertView, itemTextResourceId);
-		if (textView != null) {
-			CharSequence text = getItemText(index);
-			// A null text is shown as empty, so a reused view does not keep the previous item's
-			// text.
-			textView.setText(text == null ? "" : text);
-			// Generated TextViews get the full default style on every call. Inflated layouts only
-			// have their size overridden, and only after setTextSize has set a positive value.
-			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE)
-				configureTextView(textView);
-			else if (textSize > 0)
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		return convertView;
+		View view = obtainView(convertView, itemResourceId, parent);
+		TextView textView = getTextView(view, itemTextResourceId);
+		if (textView == null)
+			return view;
+		CharSequence text = getItemText(index);
+		// A null text is shown as empty, so a reused view does not keep the previous item's text.
+		textView.setText(text == null ? "" : text);
+		// Generated TextViews get the full default style on every call. Inflated layouts only
+		// have their size overridden, and only after setTextSize has set a positive value.
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE)
+			configureTextView(textView);
+		else
+			applyExplicitTextSize(textView);
+		return view;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = getView(emptyItemResourceId, parent);
+		View view = obtainView(convertView, emptyItemResourceId, parent);
 		// Styling applies only when the empty item is a generated TextView.
-		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView)
-			configureTextView((TextView) convertView);
-		return convertView;
+		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView)
+			configureTextView((TextView) view);
+		return view;
 	}
 
 	/**
@@ -126,62 +123,64 @@
 		view.setGravity(Gravity.CENTER);
 		// Without an explicit pixel size, 18 sp is used, so the text follows the user's font
 		// scale.
-		if (textSize > 0)
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		else
+		if (!applyExplicitTextSize(view))
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
 		// A single line keeps every item the same height.
 		view.setLines(1);
 	}
 
+	/**
+	 * 若已通过 setTextSize 指定正的像素字号则应用它，并返回是否已应用
+	 */
+	private boolean applyExplicitTextSize(TextView view) {
+		if (textSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			return true;
+		}
+		return false;
+	}
+
 	private TextView getTextView(View view, int textResource) {
 		if (view == null)
 			return null;
-		// NO_RESOURCE means the item view itself must be the TextView. Any other id that does not
-		// lead to a TextView yields null, and the text is left unset.
-		if (textResource == NO_RESOURCE) {
-			return view instanceof TextView ? (TextView) view : null;
-		}
-		View v = view.findViewById(textResource);
-		return v instanceof TextView ? (TextView) v : null;
+		// NO_RESOURCE means the item view itself must be the TextView. If the chosen view is not a
+		// TextView, the result is null and the text is left unset.
+		View target = textResource == NO_RESOURCE ? view : view.findViewById(textResource);
+		return target instanceof TextView ? (TextView) target : null;
 	}
 
-	private View getView(int resource, ViewGroup parent) {
-		switch (resource) {
-		case NO_RESOURCE:
+	/**
+	 * 优先复用 convertView；没有可复用的视图时按 resource 新建
+	 */
+	private View obtainView(View convertView, int resource, ViewGroup parent) {
+		if (convertView != null)
+			return convertView;
+		if (resource == NO_RESOURCE)
 			return null;
-		case TEXT_VIEW_ITEM_RESOURCE:
+		if (resource == TEXT_VIEW_ITEM_RESOURCE)
 			return new TextView(context);
-		default:
-			// With attachToRoot false, the inflated root is returned. WheelView passes a null
-			// parent, so the root gets no layout params from it.
-			return inflater.inflate(resource, parent, false);
-		}
+		// With attachToRoot false, the inflated root is returned. WheelView passes a null
+		// parent, so the root gets no layout params from it.
+		return inflater.inflate(resource, parent, false);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// The list is created on first registration; an observer registered twice is notified
-		// twice.
-		if (dataSetObservers == null)
-			dataSetObservers = new ArrayList<DataSetObserver>();
+		// An observer registered twice is notified twice.
 		dataSetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (dataSetObservers != null)
-			dataSetObservers.remove(observer);
+		dataSetObservers.remove(observer);
 	}
 
 	/**
 	 * 数据变化后由子类调用，通知轮子重绘
 	 */
 	protected void notifyDataChangedEvent() {
-		if (dataSetObservers != null) {
-			// Iterates over a copy, so an observer may unregister itself while being notified.
-			for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers))
-				observer.onChanged();
-		}
+		// Iterates over a copy, so an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers))
+			observer.onChanged();
 	}
 }
